Opening the shopping item dialog is spelled out separately for each way a user can reach it, and the code behind the complete button buries its three outcomes in nested conditions. A change to how the dialog is opened could easily miss one path. Make the dialog opening consistent and the three outcomes readable at a glance, with no change in what users see.

The same operation is written three times here. onListItemClicked builds a ShoppingItemDialog with toComplete = false and shows it from inside an apply block. The complete button's handler does so twice more with toComplete = true, once after priming itemDetailsViewModel with the photo and once for an item without a photo. All three use this fragment as the delegate, childFragmentManager as the manager and the dialog's own tag as the tag. Only toComplete differs, yet each copy is laid out differently, so a reader has to compare them to learn that.

The apply form makes this harder to read. Inside the block, this means the dialog, so the fragment's manager needs the this@Landing qualifier while this.tag refers to the dialog. I prefer a small private function, showItemDialog, that takes the item and toComplete, holds the dialog in a local variable and calls show on it. Both receivers are then plain. I could have kept apply inside the function, but that would keep the qualifier for no benefit. I still pass dialog.tag, although it is probably null before the first show, because the argument then stays exactly what it is today.

The second half of the problem is the nesting in the complete handler. The branch without a photo contains only another if on vm.shouldAutoComplete, so it can be flattened into an else if. The order matters: the photo branch has to stay first, because an item with a photo opens the dialog even when shouldAutoComplete is true. Testing shouldAutoComplete first would complete such an item without asking. With the chain in this order, shouldAutoComplete is also still read only for items without a photo.

Take an item named "Socks" with no photo while vm.shouldAutoComplete is false. Today it goes through the outer else and then the inner else, and the dialog opens with toComplete = true. Under the new lines it reaches the final else, and showItemDialog opens the same dialog with the same flag. If shouldAutoComplete is true, both forms call vm.completeShoppingItem(item) and open nothing. If "Socks" has a photo, both forms store the category step and the photo on itemDetailsViewModel before the dialog opens, and that order has to hold because the dialog probably reads those values.

The existing functions keep their names and parameters, and the new one is private, so nothing outside has to follow. The generated layout binding holds a Landing and calls onAddNewItemClicked on it, which this work leaves alone. A test should pin down the three outcomes of the complete button, including an item with a photo while shouldAutoComplete is true, which must open the dialog and must not call completeShoppingItem. It should also check that a row tap still opens the dialog with toComplete = false.

@@ -263,9 +263,16 @@
 
     fun onListItemClicked(item: ShoppingItem) {
         // toComplete = false opens the dialog to view or edit the item, not to finish it.
-        ShoppingItemDialog.newInstance(item, delegate = this@Landing, toComplete = false).apply {
-            show(this@Landing.childFragmentManager, this.tag)
-        }
+        showItemDialog(item, toComplete = false)
+    }
+
+    /**
+     * Opens the item dialog with this fragment as its delegate; toComplete chooses between
+     * finishing the item and only viewing or editing it.
+     */
+    private fun showItemDialog(item: ShoppingItem, toComplete: Boolean) {
+        val dialog = ShoppingItemDialog.newInstance(item, delegate = this, toComplete = toComplete)
+        dialog.show(childFragmentManager, dialog.tag)
     }
 
     /**
@@ -278,26 +285,15 @@
             // a photo was already added for this item
             itemDetailsViewModel.customItemStep = ItemDetailViewModel.CustomItemSteps.Category
             itemDetailsViewModel.customItemImageUrl = item.photo
-            ShoppingItemDialog.newInstance(
-                item,
-                delegate = this,
-                toComplete = true
-            ).apply {
-                show(this@Landing.childFragmentManager, this.tag)
-            }
+            showItemDialog(item, toComplete = true)
+        } else if (vm.shouldAutoComplete) {
+            // if we are auto adding details left blank, we can complete this immediately
+            // No dialog on this path; progress and errors come back through
+            // completeShoppingItemResponse.
+            vm.completeShoppingItem(item)
         } else {
-            // if we are auto adding details left blank, we can complete this immediately
-            if (vm.shouldAutoComplete) {
-                // No dialog on this path; progress and errors come back through
-                // completeShoppingItemResponse.
-                vm.completeShoppingItem(item)
-            } else {
-                // no photo yet, so show the add dialog again
-                ShoppingItemDialog.newInstance(item, delegate = this, toComplete = true)
-                    .apply {
-                        show(this@Landing.childFragmentManager, this.tag)
-                    }
-            }
+            // no photo yet, so show the add dialog again
+            showItemDialog(item, toComplete = true)
         }
 
     }
